The test's last check, that a listed service whose interface names a class gives null, proves nothing as it stands. It would pass just as well if the descriptor written into the temporary install root were never found. The lookup by URL also goes unchecked beyond its proxy text. The test should show the descriptor is really loaded, check both results in full, and cover the class case for a URL too.

The test writes an interface descriptor, INotAnInterface, whose javaInterface is java.lang.String, into a temporary directory. It joins that directory to the install path and lists a service urn:T:NotAnInterface that uses it. Then it ends with assertNull on queryService for that service. The comment says the null comes from the interface being a class that cannot be proxied. But a null would come out just the same if the descriptor were never found, for example if the two install roots were not both searched. The last assertion therefore cannot tell the case it means to test from a broken setup. That is a real hole in the test, not in the code under test.

The cleanest way to close it is to ask InterfaceDescriptor.getDescriptor for "urn:T:INotAnInterface" and assert that the answer is not null, right before the class check. getDescriptor is already called in this test the same way for the example interface, so nothing new is relied on. With that in place, a null from queryService can only mean the descriptor was found and the proxy was refused. I considered making the service point at a truly unknown interface instead, but that would test a different case and leave the class case unproved. I would rather keep the service and pin the precondition down.

The lookup by URL is also only half checked. The test compares byUrl[0].toString() with the expected proxy text but never looks at byUrl[1]. The lookup by id gets an assertSame against the descriptor. By URL, the same service id, urn:CATJWSExamples:ExampleService, should hand back the very same descriptor object, so assertSame(byId[1], byUrl[1]) sharpens that case. The class comment says queryService returns a proxy and the descriptor, so both arrays should have length 2. Asserting that catches an answer that carries extra or missing elements while the first two happen to look right.

The class case should hold for a router URL as well. "http://other:2/app/servicerouter?service=urn:T:NotAnInterface" names the same listed service, and its interface is still java.lang.String. That is probably refused the same way, since the lookup by URL only changes the access point the proxy would use. So I also assert null for it. The only new call that needs an import is assertNotNull, which sits beside the other static Assert imports. I also extend the comment over the class check so it names both ways of asking.

Take an example. Today, if the descriptor lookup under the joined install path failed, queryService("urn:T:NotAnInterface") would give null and the test would pass. With the new lines, getDescriptor("urn:T:INotAnInterface") giving null fails the test at assertNotNull, before the class check is reached. If the lookup by URL came back with a different descriptor instance than the lookup by id, the test passes today and fails at assertSame afterwards. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package com.lanvebex.catjwsinfra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -67,10 +68,19 @@
         assertEquals("Proxy of interface urn:CATJWSExamples:IExampleService (" + Routers.REPO
             + "/examples/resources/descriptors/IExampleService.xmlid) at http://other:2/app/servicerouter?service=urn!CATJWSExamples!ExampleService",
             byUrl[0].toString());
+        // The lookup by URL hands back the same descriptor object as the lookup by id, and both
+        // answers hold exactly the proxy and the descriptor.
+        assertSame(byId[1], byUrl[1]);
+        assertEquals(2, byId.length);
+        assertEquals(2, byUrl.length);
         // An id that is not in the directory gives null.
         assertNull(manager.queryService("urn:CATJWSExamples:Other"));
+        // The descriptor written into the temporary install root must be found; otherwise the
+        // nulls below could come from a missing descriptor rather than from the class it names.
+        assertNotNull(InterfaceDescriptor.getDescriptor("urn:T:INotAnInterface"));
         // This service is listed, but its interface names a class, so no proxy can be made and the
-        // query also gives null.
+        // query also gives null, whether the service is asked for by id or by a router URL.
         assertNull(manager.queryService("urn:T:NotAnInterface"));
+        assertNull(manager.queryService("http://other:2/app/servicerouter?service=urn:T:NotAnInterface"));
     }
 }
